The vertical video feed loads in two stages, and nothing keeps those stages in order. If the user scrolls for more before the first answer is in, the shorter follow-up request goes out at once and its items can land ahead of the opening ones. If the feed is reloaded, answers to the earlier requests can still arrive and be shown in the fresh list. Please make a request for more wait for a successful first load, dropping it if that load fails, and make sure a restarted feed shows only its own answers.

The class has two independent requests feeding one list. start sets firstLoad and executes loader with the full request, while loadMoreFeed executes moreLoader with the shorter one. Each passes its own anonymous SimpleSubscriber, and both end in bindItems. Neither subscriber knows anything about the other, or about which start it belongs to, so whatever arrives is bound in the order the network happens to deliver it.

That gives two distinct faults. The first is overtaking: loadMoreFeed executes unconditionally, so a call made while the first request is outstanding sends the second one immediately. If the second answer wins the race, the list opens with continuation items and the real opening items come in behind them. Since start sets firstLoad just before executing, the base presenter probably treats the next bindItems call as the opening of the feed, which would make the mix-up worse, though I still have to check that.

The second fault is leftovers. reloadFeed clears targetDocId and calls start, but a request sent before the reload keeps a subscriber that still calls bindItems. A slow answer from the old list, or an old error arriving as bindItems(null, 0), is then applied to the new one. The loaders may cancel an earlier execution of their own when executed again, but even if they do, restarting loader would hardly cancel something running in moreLoader, so I do not want to rest on that.

The cure for leftovers is a run number. start increments feedRun, each subscriber captures the value when it is created, and deliverStage returns before touching bindItems when the captured number differs from the current one. I prefer this to a plain boolean such as "reloading", because a boolean cannot tell an answer from the old run apart from one belonging to the new run when both are in flight. Unsubscribing old subscribers explicitly is the other candidate, but nothing in these lines shows what SimpleSubscriber offers for that, and a number compare needs nothing from it.

For overtaking, start marks firstStagePending, and loadMoreFeed only records moreRequested while that mark is set. When the first stage delivers successfully, the recorded request is sent. Simply ignoring the early call would be smaller, but a view that has asked once at the end of its list may well not ask again, and then the feed would stop growing. Several early calls collapse into one follow-up, which is right, because they all ask for the same continuation.

If the first stage fails, I drop the recorded request. The view has then been given either state 3 or state 0, and following that at once with continuation items for a list that never opened would overwrite the very outcome it needs to show. A later, fresh call to loadMoreFeed still goes straight to moreLoader, because the pending mark is cleared on failure as well as on success.

Take an early scroll. start runs, then loadMoreFeed is called, then the follow-up answers successfully, and only then the first request does. With the present lines both requests are sent, and the list receives bindItems(followUpItems, 2) followed by bindItems(firstItems, 2). With the new ones the follow-up is not sent at first; bindItems(firstItems, 2) comes first, then moreLoader executes, and bindItems(followUpItems, 2) comes second.

Take a reload as well. Say feedRun is 1, a load more is in flight, and the user reloads, so start moves it to 2. If the old request now fails, the present code calls bindItems(null, 0) on the new list while it is still loading. Under the new lines that subscriber holds 1, the comparison with 2 fails, and nothing is bound; the new list hears only from the subscriber that holds 2.

With the same rules applying to both stages, two near-identical anonymous classes would have to repeat the checks, so one method builds the subscriber for either stage. The differences between them are small: an unsuccessful first load gives 3 and an unsuccessful load more gives 1, while success is 2 and an error is 0 in both. Those values stay exactly as they are, because the view side probably switches on them.

Re-entrancy needs some care in deliverStage. bindItems may lead the view to call back into this class before it returns. I leave the pending mark set during that call, so a loadMoreFeed made from inside it is merged with any recorded one instead of producing two requests. If the view restarts the feed from inside it, the run number has moved on, so I compare a second time before clearing marks that now belong to the newer run.

Two assumptions remain. The callbacks and the public methods are probably all on the main thread, so plain fields are enough; that should be confirmed against the loaders. And if the first request ended with neither an answer nor an error, a recorded request would keep waiting until the next start. I accept that, since a list that has never opened has nothing to continue. A loadMoreFeed with no start before it still executes at once, because the mark is false by default. VineRefreshModule constructs this class with the view, the data and both loaders, and the constructor's signature does not move.

Tests should use fake loaders that keep the subscriber so answers can be released in any order. They should pin that an early load more is sent exactly once and only after a successful first answer, that it is never sent after states 3 or 0, and that answers and errors from before a reload never reach bindItems. One more case should call loadMoreFeed from within the first bindItems and expect a single follow-up, and a final one should check the three state values for each stage.

@@ -3,8 +3,9 @@
  * CardInfo request that includes the channel, the user image and the summary, and loadMoreFeed
  * runs the second loader with a shorter request holding only the source and summary. Both stages
  * hand items to the base presenter's bindItems and choose its second argument from the response's
- * success flag. channelInfo, set in the constructor, must be non-null before either request is
- * built.
+ * success flag. A load more asked for during the first stage waits until that stage succeeds, and
+ * answers to requests sent before the latest start are dropped. channelInfo, set in the
+ * constructor, must be non-null before either request is built.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     private TransformedSearchLoader<NewsItem, CardInfo, ArticleListResult> loader;
     private TransformedRequestLoader<NewsItem, CardInfo, ArticleListResult> moreLoader;
+    // Counts calls to start, so that an answer can be matched to the run that asked for it.
+    private int feedRun;
+    private boolean firstStagePending;
+    private boolean moreRequested;
 
     public FeedWithMoreLoader(VineContract.VineListener listener, CardInfo2 channelInfo, String targetDocId, TransformedSearchLoader<NewsItem, CardInfo, ArticleListResult> loader, TransformedRequestLoader<NewsItem, CardInfo, ArticleListResult> moreLoader, int sourceType, ViewStyle2 viewStyle2, DataSource2 dataSource2, CardFetcher tracker) {
         super(sourceType, viewStyle2, dataSource2, tracker);
@@ -38,31 +43,53 @@
     @Override
     public void start() {
         firstLoad = true;
+        feedRun++;
+        firstStagePending = true;
+        moreRequested = false;
 
-        loader.execute(buildRequest(), new SimpleSubscriber() {
-            @Override
-            public void onNext(Object response) {
-                ArticleListResult feed = (ArticleListResult) response;
-                onResult(feed);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                bindItems(null, 0);
-            }
-
-            public void onResult(ArticleListResult response) {
-                // A successful first load passes 2 and an unsuccessful one 3, while load more uses
-                // 2 and 1 and errors pass 0.
-                bindItems(response.items, response.success ? 2 : 3);
-            }
-        });
+        loader.execute(buildRequest(), newStageSubscriber(true));
     }
 
 
     @Override
     protected void onDataLoaded(List<NewsItem> items) {
         bindItems(items, 2);
+    }
+
+    private SimpleSubscriber newStageSubscriber(final boolean firstStage) {
+        final int run = feedRun;
+        return new SimpleSubscriber() {
+            @Override
+            public void onNext(Object response) {
+                ArticleListResult feed = (ArticleListResult) response;
+                // A successful first load passes 2 and an unsuccessful one 3, while load more uses
+                // 2 and 1 and errors pass 0.
+                deliverStage(run, firstStage, feed.items, feed.success ? 2 : (firstStage ? 3 : 1));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverStage(run, firstStage, null, 0);
+            }
+        };
+    }
+
+    private void deliverStage(int run, boolean firstStage, List<NewsItem> items, int state) {
+        if (run != feedRun) {
+            return;
+        }
+        bindItems(items, state);
+        // The view may have restarted the feed from within bindItems; the flags then belong to the
+        // newer run.
+        if (!firstStage || run != feedRun) {
+            return;
+        }
+        boolean runMore = moreRequested && state == 2;
+        firstStagePending = false;
+        moreRequested = false;
+        if (runMore) {
+            loadMoreFeed();
+        }
     }
 
     private CardInfo buildRequest() {
@@ -79,21 +106,12 @@
 
     @Override
     public void loadMoreFeed() {
-        moreLoader.execute(buildMoreRequest(), new SimpleSubscriber() {
-            @Override
-            public void onNext(Object response) {
-                onResult((ArticleListResult) response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                bindItems(null, 0);
-            }
-
-            public void onResult(ArticleListResult response) {
-                bindItems(response.items, response.success ? 2 : 1);
-            }
-        });
+        if (firstStagePending) {
+            // deliverStage sends the request once the first stage has succeeded.
+            moreRequested = true;
+            return;
+        }
+        moreLoader.execute(buildMoreRequest(), newStageSubscriber(false));
     }
 
     private CardInfo buildMoreRequest() {
@@ -109,7 +127,8 @@
     @Override
     public void reloadFeed() {
         // Clears targetDocId before restarting, unlike the other loaders, whose reloadFeed only
-        // calls start.
+        // calls start. Answers still on their way to the old list are dropped, as start begins a
+        // new run.
         targetDocId = "";
         start();
     }
